The contact editor has two sections that can be collapsed: the name section (llName with imgDownName and imgUpName) and the work section (llWorkInfo with imgDownWork and imgUpWork). To open or close one, the screen has to set three visibilities by hand, and the arrows can easily end up out of step with the container. The binding should be able to open or close each section in one step, keeping the container and both arrows consistent, and should be able to say whether a section is open. Nothing about inflating the layout or the existing fields should change.

Today the binding only holds views. It looks up the root and thirty-five children, and the constructor stores them and copies the display-name field and icon into three alias fields. Nothing in it knows that some of these views belong together. Yet the field list shows two clear groups. One is llName with imgDownName and imgUpName. The other is llWorkInfo with imgDownWork and imgUpWork. Each group is a collapsible body with a down arrow and an up arrow. The editor screen creates the binding lazily through inflate, and it probably wires clicks on these arrows that set each view's visibility one by one.

The weakness is that these three visibilities are one piece of state spread over three views. If a caller shows llName but forgets to hide imgDownName, both arrows appear at once. The work section repeats the same three-line pattern with other fields, so every copy is another chance to swap an up for a down. The binding is the one place that already names all four arrows and both bodies, so it is the natural owner of the rule that ties them together.

I will add a pair of public methods for each section: one to open or close it and one to ask whether it is open. Both sections use one private static helper. It takes the body, the down arrow, the up arrow and a flag. When the flag is set, the body and the up arrow become VISIBLE and the down arrow becomes GONE. Otherwise it does the reverse. I use GONE rather than INVISIBLE so that a closed section takes no space inside its card. The helper sits beside find at the bottom of the class, next to the other private static code, and the public methods sit just after getRoot.

For the query I read the body's own visibility instead of keeping a boolean field. A stored flag could drift whenever anyone changes llName or llWorkInfo directly, and the root and every view are public fields, so that is always possible. Reading getVisibility() == View.VISIBLE always reflects the body's current visibility. It also has a clear edge case: a body set to INVISIBLE from outside counts as closed. I also considered collapsing both sections inside inflate or the constructor so that every binding starts in a known state. I am not doing that. It would change what inflate returns today, and the initial state belongs to the layout and the screen, not to this class.

There is one more edge case to think about. If imgUpName or imgUpWork sits inside its own body in the layout, hiding the body already hides the arrow, and setting the arrow's visibility as well does no harm. Whether it does sit there still has to be checked against the layout. Either way the helper behaves the same. Calling the setter twice with the same flag is idempotent. The helper only touches views the constructor already stores, so on a binding built by inflate it cannot meet a missing view. inflate would have thrown from find first.

Here is an example. On a freshly inflated binding, setNameExpanded(true) today has no equivalent: the caller writes three setVisibility calls. With the new methods, that call leaves llName VISIBLE, imgUpName VISIBLE and imgDownName GONE, and isNameExpanded() returns true. A following setWorkExpanded(false) leaves llWorkInfo GONE, imgUpWork GONE and imgDownWork VISIBLE, and isWorkExpanded() returns false. The name section is not affected.

Beyond the methods, I will extend two comments. The file's header comment currently describes the class as storing views and filling aliases only, so it gains one sentence about opening and closing the two sections. The class Javadoc gets a matching note. No existing field, constructor parameter order, message text or the inflate signature changes, so the lazy inflate call in the activity keeps working exactly as before.

A test should inflate the binding, or build it from plain views through the constructor, and pin down four things. The first is the three visibilities after each setter call for both values of the flag. The second is that the name and work sections are independent of each other. The third is that isNameExpanded and isWorkExpanded follow the body even when its visibility is changed directly, with INVISIBLE reading as false. The fourth is that repeated calls leave the same state.

@@ -4,7 +4,8 @@
  * numbers, emails, addresses, events, relations and websites, a work section and a note field.
  * inflate creates the tree and resolves all thirty-five children through find, which throws on the
  * first missing id. The constructor stores them and fills three alias fields. Like the recycle-bin
- * binding, it has no bind method and does not implement ViewBinding.
+ * binding, it has no bind method and does not implement ViewBinding. It can also open or close the
+ * name and work sections, keeping each section's body and its down and up arrows in step.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binding for R.layout.activity_edit_contact (EditContactActivityNew). The collapsed name field
- * is also reached as etName and nameInput, its icon as nameIcon.
+ * is also reached as etName and nameInput, its icon as nameIcon. The name section (llName) and the
+ * work section (llWorkInfo) are opened and closed through setNameExpanded and setWorkExpanded.
  */
 public final class EditContactBinding {
     public final LinearLayout root;
@@ -127,6 +129,32 @@
     }
 
     /**
+     * Shows or hides the separate first, middle and surname fields. When expanded, llName and
+     * imgUpName are visible and imgDownName is gone; collapsing reverses all three.
+     */
+    public void setNameExpanded(boolean expanded) {
+        setSectionExpanded(this.llName, this.imgDownName, this.imgUpName, expanded);
+    }
+
+    /** True while llName is visible; a body made INVISIBLE from outside reads as collapsed. */
+    public boolean isNameExpanded() {
+        return this.llName.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the company, department and job title fields in llWorkInfo, with imgUpWork
+     * and imgDownWork following it the same way as the name section's arrows.
+     */
+    public void setWorkExpanded(boolean expanded) {
+        setSectionExpanded(this.llWorkInfo, this.imgDownWork, this.imgUpWork, expanded);
+    }
+
+    /** True while llWorkInfo is visible. */
+    public boolean isWorkExpanded() {
+        return this.llWorkInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with a null parent and attach false, so the root's layout_ attributes are not
      * applied until it is attached. The inflated root must be a LinearLayout or the first cast
      * throws.
@@ -175,6 +203,16 @@
                 (TextInputEditText) find(view, R.id.edtNote));
     }
 
+    /**
+     * Shows body and up and hides down when expanded, or the reverse. Hidden views are GONE so a
+     * collapsed section takes no space in its card.
+     */
+    private static void setSectionExpanded(View body, View down, View up, boolean expanded) {
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        down.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     /** Looks a required child up; a missing one ends the inflate naming its id. */
     private static View find(View root, int id) {
         View child = ViewBindings.findChildViewById(root, id);
